When an APK download resumes and the server answers with the wrong range or rejects the range with 416, the download fails and leaves the partial file behind, so retries can hit the same error. It should start over from the beginning within the same run.

With a positive offset, the request carries a Range header. A 206 whose Content-Range does not start at that offset throws "Сервер не поддерживает докачку", and a 416 falls through to "Сервер ответил 416". Neither branch touches the partial file before throwing. The next attempt probably derives its offset from the length of that same file, so it asks for the same range and gets the same refusal. The user stays stuck until something else removes the file.

Deleting the file and still throwing would unblock the next attempt, but it makes the user fail once for no reason. A 200 answer to a ranged request is already accepted as a fresh start, so a refused range deserves the same outcome. I prefer to drop the partial, reset the offset to 0 and ask once more without Range. Opening the connection has to be repeatable with the same timeouts and User-Agent, so that setup takes the starting byte as a parameter.

Take offset 4194304 and a 206 with Content-Range "bytes 0-10485759/10485760". Today this throws the resume error. Afterwards, a second request goes out without Range, and a 200 lets the download proceed from byte 0. A 416 at the same offset takes the same path. If the second answer is 404, the error is "Сервер ответил 404". There is only one restart, because the offset is then 0. A 206 to the plain request still throws, and other codes such as 500 on a resume keep failing without a restart.

The shared connection reference must follow the new connection, since cancelling probably goes through it, and I check for cancellation before reconnecting. The resume error text disappears because nothing can reach it any more; any test expecting it has to change. The store page's call to downloadApk keeps its form. Tests should pin the mismatched 206 and the 416, each followed by a 200, checking that the second request has no Range header and the resulting file is complete. A matching 206 should still resume with a single request.

@@ -237,28 +237,37 @@
             }
             if (offset == 0L) file.delete()
 
-            val conn = (URL(apkInfo.url).openConnection() as HttpURLConnection).apply {
+            fun connect(from: Long) = (URL(apkInfo.url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15000
                 readTimeout = 30000
                 setRequestProperty("User-Agent", "Sample Launcher")
-                if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
-            }
+                if (from > 0) setRequestProperty("Range", "bytes=$from-")
+            }
+            var conn = connect(offset)
             Assertions.connection = conn
 
             try {
-                val code = conn.responseCode
+                var code = conn.responseCode
                 // A resume counts only when the server answers 206 and its Content-Range starts at
                 // the requested offset.
                 val resumed = code == HttpURLConnection.HTTP_PARTIAL &&
                     conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
 
+                // A 206 with another range or a 416 (range not satisfiable) would come back on
+                // every retry, so the partial file is dropped and the whole file requested once.
+                if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                    if (!scope.isActive) throw IOException("Отменено")
+                    conn.disconnect()
+                    file.delete()
+                    offset = 0L
+                    conn = connect(offset)
+                    Assertions.connection = conn
+                    code = conn.responseCode
+                }
+
                 // A 200 answer always restarts from byte 0, even if a resume was requested. A 206
-                // whose range does not match the offset, a 206 with offset 0, and any other code
-                // all throw.
+                // with offset 0 and any other code throw.
                 if (!resumed || offset <= 0) {
-                    if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
-                        throw IOException("Сервер не поддерживает докачку")
-                    }
                     if (code != HttpURLConnection.HTTP_OK) {
                         throw IOException("Сервер ответил $code")
                     }
